Both requests in the headline collection presenter repeat the same callback scaffolding: dismiss progress, toast on a non-2xx status, toast on failure. Only the success branch differs. The duplication hides what each request actually does, and a fix to the shared error handling would have to be made twice. The two requests should share one error path and state only their own success handling. Behaviour must stay exactly the same.

Today each of the two calls enqueues its own anonymous Retrofit Callback. The onResponse bodies are the same except for one line: call view.dismissProgress(), then toast response.message() and return when response.isSuccessful() is false, and only after that do the request-specific work. The onFailure bodies are identical, dismissing progress and toasting t.getMessage(). So each method spends about twenty lines of boilerplate on one meaningful line, either view.respListData(...) or view.respCollect(position). The long generic type ApiResponseBody<List<HeadLineNewsBean>> also appears four times in the first callback.

I will replace this with a small private abstract inner class, a generic callback over T that implements Callback<T>. It does the dismiss, the isSuccessful check with its toast, and the failure toast once, then hands a successful Response<T> to an abstract onSuccess method. Each request then creates an anonymous subclass that overrides only onSuccess. It has to be a non-static inner class so it can reach the presenter's view field, which the existing anonymous callbacks already use the same way. I considered a lambda, but Callback declares two abstract methods, so that is not possible. A functional interface for the success step would also work, but it would split the same logic across two types for no benefit. An abstract base keeps the anonymous-class style the file already uses. I spell out the type arguments instead of using a diamond, because anonymous classes only accept a diamond on newer language levels.

The order of effects must not change, and it does not. Progress is dismissed first in every branch, then there is either a toast or the success call. The error branch still returns before onSuccess, so respListData and respCollect are still reached only on a 2xx status. position is still captured by the second anonymous class from the enclosing parameter, as before. The comments attached to the old onResponse and onFailure bodies move with the code they describe: the note about not resetting state views and the 2xx note go into the first onSuccess, the position and failure notes into the second. Callers construct the presenter and call collectHeadLineList(mPage) and headlineNewsCollect(datasBean.getId(), position). Both signatures stay as they are, and the Callback import is still used by the new base class.

Two examples. If the list request gets a 500 whose message is "Internal Server Error", both the old and new code dismiss progress, toast "Internal Server Error" and never call respListData. If headlineNewsCollect(7, 3) gets a 200, both versions dismiss progress and call respCollect(3). If it fails with an IOException, both dismiss and toast its message without calling respCollect.

A test with a fake view should pin down three things for each request: the call sequence on a 2xx, on a non-2xx and on onFailure, that dismissProgress always comes first, and that the success hook never runs when isSuccessful() is false.

@@ -39,24 +39,13 @@
         // type is fixed at 1 for headlines. The dynamic collection list uses 2.
         params.put("type", 1);
 
-        ServiceUtil.createService(APIService.class).collectHeadLineList(Datas.getObjectToMapRetrofit(new CommonReq(), params)).enqueue(new Callback<ApiResponseBody<List<HeadLineNewsBean>>>() {
+        ServiceUtil.createService(APIService.class).collectHeadLineList(Datas.getObjectToMapRetrofit(new CommonReq(), params)).enqueue(new ViewCallback<ApiResponseBody<List<HeadLineNewsBean>>>() {
             @Override
-            public void onResponse(Call<ApiResponseBody<List<HeadLineNewsBean>>> call, Response<ApiResponseBody<List<HeadLineNewsBean>>> response) {
+            void onSuccess(Response<ApiResponseBody<List<HeadLineNewsBean>>> response) {
                 // No state views are reset here. Unlike the dynamic list, this presenter touches
                 // only progress, toasts and the list.
-                view.dismissProgress();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
                 // Reached only on a 2xx status. The result list is passed through unchanged.
                 view.respListData(response.body().getResult());
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<List<HeadLineNewsBean>>> call, Throwable t) {
-                view.dismissProgress();
-                view.showToast(t.getMessage());
             }
         });
     }
@@ -70,25 +59,36 @@
         // status is fixed at 1. Only the headline id comes from the caller.
         params.put("status", 1);
 
-        ServiceUtil.createService(APIService.class).headlineNewsCollect(Datas.getObjectToMapRetrofit(new CommonReq(), params)).enqueue(new Callback<ApiResponseBody>() {
+        ServiceUtil.createService(APIService.class).headlineNewsCollect(Datas.getObjectToMapRetrofit(new CommonReq(), params)).enqueue(new ViewCallback<ApiResponseBody>() {
             @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                view.dismissProgress();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
+            void onSuccess(Response<ApiResponseBody> response) {
                 // position is not part of the request. It is returned to respCollect so the view
-                // can identify the row, and only after a 2xx status.
+                // can identify the row, and only after a 2xx status. On failure respCollect is
+                // not called, and the row keeps its current state.
                 view.respCollect(position);
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                // On failure respCollect is not called, and the row keeps its current state.
-                view.dismissProgress();
-                view.showToast(t.getMessage());
             }
         });
     }
+
+    // Dismisses progress in every branch and toasts on a non-2xx status or a failure, so each
+    // request only states what to do with a successful response.
+    private abstract class ViewCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            view.dismissProgress();
+            if (!response.isSuccessful()) {
+                view.showToast(response.message());
+                return;
+            }
+            onSuccess(response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            view.dismissProgress();
+            view.showToast(t.getMessage());
+        }
+
+        abstract void onSuccess(Response<T> response);
+    }
 }
